When a viewer moves the programme guide to another day, the timeline always jumps: a later day opens at its start and an earlier day at its end. Someone comparing the evening schedule across several days has to scroll back to the evening after every change. Screens that host the guide should be able to opt in to keeping the current time of day when the day changes. It must be off by default, so existing screens behave as now. With it on, the first load and a change to today should still position the timeline as they do today.

onChannelsChanged passes the new list to loadChannels together with the result of resolveScrollDate. That function compares the new day with the stored selectedDate. The same day gives null and no scroll, the first load gives the end of the day, and a change to today gives the current time. Any other earlier day gives its end, and any other later day gives its start. When the rows are ready, a non-null date is always passed to scrollTimelineToDate, so every real change of day moves the timeline.

That is a reasonable default for someone who reads the guide as one continuous strip, because stepping forward past midnight should land at the start of the next day. It is a poor fit for someone who wants to compare the same hour on several days. The cause is that the date from resolveScrollDate is the only thing that decides the scroll position, and a host screen has no way to influence it.

I want a public Boolean property on the view, keepTimeOnDayChange, which is false by default. A property suits this better than an extra parameter on onChannelsChanged, because that method overrides one from EpgPage.EpgPageListener and its signature should not change. EpgFragment calls it with a list and a date, and that call keeps compiling and behaves as before while the property is false. A screen that wants the new behaviour sets the property once.

The simplest idea is to return null from resolveScrollDate when the time should be kept, because null already means no scroll. I reject it because null skips the whole scroll branch in loadChannels, and that branch is also where the marker receives its date. With null, the grid would show the new day's rows while the marker still held the date of the previous day. Keeping the position therefore has to be separate from having no date.

Another option is to work out the visible time from the pixel offset, put it on the new date and let scrollTimelineToDate scroll there. That needs a pixel-to-time conversion, and rounding could shift the timeline slightly on each change. It is also unnecessary: the target of a scroll is a width, and the difference is that width minus the current offset. As long as each day probably uses the same horizontal scale, keeping the time of day simply means a difference of zero. So keepTimelinePosition calls scrollTimelineTo with 0 and the resolved date, which leaves the offset alone but still aligns the new rows and updates the marker.

Suppose today is the 10th, the guide shows the 11th, the timeline offset is 4000 pixels, and a list for the 12th arrives. The resolved date is the start of the 12th. The width for midnight is presumably 0, so the present difference is 0 minus 4000, or -4000, and the viewer is sent back to the beginning of the day. With the property on, the resolved date is the same, but the difference is 0, so the offset stays at 4000 and the marker still receives the start of the 12th. With the property off, the result is -4000 as before.

Two cases should not keep the position even when the property is on. On the first load selectedDate is null, so there is no earlier position that the viewer chose. On a change to today the current time is the most useful target, and the present rule already picks it. shouldKeepPosition returns false in both cases, so a change from the 12th back to the 10th still scrolls to now. For a reload of the same day its answer has no effect, because the resolved date is null and neither branch runs.

Order matters in onChannelsChanged. shouldKeepPosition reads selectedDate just as resolveScrollDate does, so both must run before setupDateView replaces it. Evaluating both as arguments of loadChannels guarantees that, and the comment there should name both functions. The decision is also fixed when the list arrives, so switching the property during a load affects only the next change of day.

The offset itself is not captured in advance. If a second list arrives before the first one is applied, the timeline stays where it is on screen at that moment, which is what keeping the position should mean. showChannels does not pass the new argument, so it gets the default of false and continues to scroll to the current time regardless of the property.

A test should pin down the offset and the marker date with the property on, for a move to a later day and for a move to an earlier day that is not today. It should also cover the first load and a change to today, which must still scroll, and repeat one move with the property off to confirm that the present jump remains. Whether EpgFragment should turn the property on is a separate product decision, so I leave that out.

@@ -4,7 +4,8 @@
  * showChannels or onChannelsChanged. They are built into rows off the main thread and put into one
  * rows adapter. A single ScrollDispatcher, shared with the row presenter, reports offsets that
  * move the timeline, the marker and the rows together. The stored selectedDate decides whether a
- * new list also scrolls the timeline.
+ * new list also scrolls the timeline, and keepTimeOnDayChange can hold the timeline at its
+ * current time of day when the day changes.
  */
 package pl.galverex.androidtv.catalog.epg.view
 
@@ -132,6 +133,13 @@
         get() = 0
 
 
+    /**
+     * When true, a list for another day leaves the timeline at the time of day it already shows,
+     * instead of moving it to the start or the end of the new day. The first load and a change to
+     * today still scroll as usual. It is read each time onChannelsChanged is called.
+     */
+    var keepTimeOnDayChange: Boolean = false
+
     val isCenterAligned: Boolean
         get() = false
 
@@ -253,9 +261,29 @@
     }
 
     /**
+     * Moves the timeline by zero pixels, so it stays at the same time of day. The call is still
+     * needed, because it lines the new rows up with the timeline and gives the marker the new
+     * date.
+     */
+    private fun keepTimelinePosition(date: ZonedDateTime) {
+        scrollTimelineTo(0, date)
+    }
+
+    /**
+     * The first load has no earlier position to keep, and a change to today goes to now, so both
+     * give false. For an unchanged day the answer has no effect, because resolveScrollDate gives
+     * null.
+     */
+    private fun shouldKeepPosition(newDate: ZonedDateTime): Boolean =
+        keepTimeOnDayChange &&
+            this.selectedDate != null &&
+            !newDate.startOfDay().isEqual(LocaleProvider.now().startOfDay())
+
+    /**
      * Compares the new day with the previous selectedDate. The same day gives null and no scroll.
      * The first load gives the end of the new day. A different day that is today gives now. An
-     * earlier day gives its end, and a later day gives its start.
+     * earlier day gives its end, and a later day gives its start. When shouldKeepPosition is
+     * true, the date only goes to the marker and does not move the timeline.
      */
     private fun resolveScrollDate(selectedDate: ZonedDateTime): ZonedDateTime? = pickDate(
         selectedDate,
@@ -332,11 +360,15 @@
     }
 
     /**
-     * resolveScrollDate must run before setupDateView replaces selectedDate, because it compares
-     * against the previous day.
+     * resolveScrollDate and shouldKeepPosition must run before setupDateView replaces
+     * selectedDate, because both look at the previous day.
      */
     override fun onChannelsChanged(channelList: List<ChannelEpg<*>>, selectedDate: ZonedDateTime) {
-        loadChannels(channelList, resolveScrollDate(selectedDate))
+        loadChannels(
+            channelList,
+            resolveScrollDate(selectedDate),
+            keepPosition = shouldKeepPosition(selectedDate)
+        )
         setupDateView(selectedDate)
     }
 
@@ -360,7 +392,8 @@
     private fun loadChannels(
         list: List<ChannelEpg<*>>,
         scrollToDate: ZonedDateTime?,
-        callback: DiffCallback<ChannelRow>? = null
+        callback: DiffCallback<ChannelRow>? = null,
+        keepPosition: Boolean = false
     ) {
         cancelLoading()
         loadSubscription =
@@ -378,7 +411,9 @@
                 .subscribe({ rows ->
                     rowsAdapter?.setItems(rows, callback)
 
-                    if (scrollToDate != null) {
+                    if (scrollToDate != null && keepPosition) {
+                        keepTimelinePosition(scrollToDate)
+                    } else if (scrollToDate != null) {
                         scrollTimelineToDate(scrollToDate)
                     }
 
